Every sheet view listens for double taps, because the constructor always registers itself as the gesture detector's double-tap listener. So a single tap is only confirmed once the double-tap timeout has run out. A sheet that has no use for double taps still waits that long before it reacts to a tap. Subclasses can already switch long press on and off. They should be able to switch off double-tap detection in the same way, so that taps are confirmed at once. The default behaviour of existing sheets must not change.

The constructor builds the GestureDetector with the view as its gesture listener and then calls setOnDoubleTapListener(this). The detector therefore always watches for a second tap. Because of that, it only calls onSingleTapConfirmed after the double-tap timeout, and only if no second tap has come. There is a protected final setLongPressEnabled for long press, but nothing comparable for double taps. A subclass that only reacts to confirmed taps pays that delay on every tap, even when it does nothing useful with onDoubleTap.

Switching double taps off on the detector is easy: setOnDoubleTapListener(null). The catch is what the detector does with no double-tap listener. It stops calling onSingleTapConfirmed altogether, not just sooner. On every release inside the tap region that does not end a long press, it still calls onSingleTapUp on the gesture listener. If I only cleared the listener, any subclass that does its tap handling in onSingleTapConfirmed would silently lose all taps. SheetView overrides onSingleTapConfirmed, so that subclass would be hit directly.

One way out is to have the base onSingleTapUp call onSingleTapConfirmed when double taps are off. That breaks as soon as a subclass overrides onSingleTapUp without calling super, and SheetView does override onSingleTapUp. I would rather not depend on what it does inside.

So I give the detector a private anonymous OnGestureListener, gestureListener, instead of this. It forwards each of the six gesture callbacks to the view's own methods through AbsSheetView.this. Virtual dispatch still reaches the subclass overrides, so SheetView keeps getting onDown, onScroll, onFling, onLongPress, onShowPress and onSingleTapUp as today. In onSingleTapUp the adapter checks a private doubleTapEnabled field. When it is false, it also calls AbsSheetView.this.onSingleTapConfirmed and ORs the two results. The forwarding then sits where no override can skip it.

The view still implements OnGestureListener and OnDoubleTapListener, and all public callbacks keep their signatures. Subclass code compiles as before, and outside callers that treat the view as a listener still can. The field initialiser for gestureListener runs before the constructor body, so it exists when the detector is created. eventBuilder already relies on the same ordering.

The new protected final setDoubleTapEnabled(boolean) stores the flag and calls setOnDoubleTapListener with this or null. The matching isDoubleTapEnabled reads the flag. I also add isLongPressEnabled, which asks the detector's own isLongpressEnabled, so the two options are symmetric. The flag starts as true and the constructor still registers the double-tap listener, so no existing sheet changes unless it opts out. The constructor comment needs rewording: the detector now reports through gestureListener, and double taps are only reported until they are switched off. The header comment gets a sentence about the new option. onSingleTapConfirmed gets a short note that it may be called directly after onSingleTapUp.

Take a quick single tap with the flag at its default. Down, then up inside the tap region: onSingleTapUp runs on release, and onSingleTapConfirmed runs only after the double-tap timeout. With double taps switched off, the same tap gives onSingleTapUp and then onSingleTapConfirmed on the release itself. Now take two quick taps. Today they produce onDoubleTap and onDoubleTapEvent, and no confirmed single tap. Switched off, they produce two separate pairs of onSingleTapUp and onSingleTapConfirmed, and the double-tap callbacks are never called.

The new path passes a different MotionEvent. The detector normally confirms a tap with the down event it kept. The adapter has only the up event at hand, so that is what onSingleTapConfirmed receives. A tap only counts while the pointer stays in the tap region, so the coordinates barely differ, but the action differs, and I note that in the setter's javadoc. The return value of the detector on ACTION_UP is now the OR of both callbacks. With the base implementations both return true, so onTouchEvent's result is unchanged for existing code.

Toggling in the middle of a gesture is harmless. If a confirmation is pending when the listener is cleared, the detector checks for a null double-tap listener before calling it. Long presses still go to onLongPress and, as before, do not end in onSingleTapUp. So no confirmed tap follows a long press in either mode. The touchedDown and touchedUp notifications in onTouchEvent don't depend on any of this and stay exactly as they are.

A test should build a view subclass that counts callbacks and call setDoubleTapEnabled(false). It should then feed down and up events within the tap region and assert that onSingleTapConfirmed ran once before any timeout passed. A second test should send two quick taps and check that onDoubleTap never runs while onSingleTapConfirmed runs twice. A third should check that the defaults are unchanged: isDoubleTapEnabled is true, and a single tap is not confirmed on release.

@@ -3,8 +3,10 @@
  * through this class. It also reports the start and end of each touch to an EventNotifier as
  * "touchedDown" and "touchedUp". The gesture callbacks here consume their gestures and do nothing
  * more, except long press, which runs the view's long-click handling; subclasses can override
- * them. setEventNotifier has to be called before the first touch arrives, because onTouchEvent
- * uses the notifier without a null check. Gaining focus hides any soft keyboard.
+ * them. Subclasses can switch off double-tap detection, so that single taps are confirmed at once
+ * instead of after the double-tap timeout. setEventNotifier has to be called before the first
+ * touch arrives, because onTouchEvent uses the notifier without a null check. Gaining focus hides
+ * any soft keyboard.
  */
 package com.tf.thinkdroid.calc.view;
 
@@ -42,8 +44,9 @@
         // screen.
         setFocusableInTouchMode(true);
         // The detector must exist before setLongPressEnabled is called; it reports gestures to
-        // this view, and after the next call also double taps.
-        gestureDetector = new GestureDetector(context, this);
+        // this view through gestureListener, and after the next call also double taps, until
+        // setDoubleTapEnabled(false) is called.
+        gestureDetector = new GestureDetector(context, gestureListener);
         gestureDetector.setOnDoubleTapListener(this);
     }
     
@@ -52,6 +55,31 @@
      */
     protected final void setLongPressEnabled(boolean enabled){
         gestureDetector.setIsLongpressEnabled(enabled);
+    }
+
+    /**
+     * Returns whether long press is enabled.
+     */
+    protected final boolean isLongPressEnabled(){
+        return gestureDetector.isLongpressEnabled();
+    }
+
+    /**
+     * Sets the flag which indicates whether double taps are detected. While they are not,
+     * onDoubleTap and onDoubleTapEvent are never called, and each single tap is passed to
+     * onSingleTapConfirmed right after onSingleTapUp, with the up event, instead of after the
+     * double-tap timeout. Double taps are detected by default.
+     */
+    protected final void setDoubleTapEnabled(boolean enabled){
+        doubleTapEnabled = enabled;
+        gestureDetector.setOnDoubleTapListener(enabled ? this : null);
+    }
+
+    /**
+     * Returns whether double taps are detected.
+     */
+    protected final boolean isDoubleTapEnabled(){
+        return doubleTapEnabled;
     }
 
     //-----------------------------
@@ -111,6 +139,10 @@
     public void onShowPress(MotionEvent e) {
     }
 
+    /**
+     * Called when a single tap is confirmed. While double taps are not detected, this is called
+     * directly after onSingleTapUp with the up event.
+     */
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
         return true;
@@ -149,4 +181,43 @@
 
     /** A detector that detects gesture. */
     private GestureDetector gestureDetector;
+
+    /** Whether double taps are detected; see setDoubleTapEnabled. */
+    private boolean doubleTapEnabled = true;
+
+    /**
+     * Passes the detector's gestures on to this view's callbacks. Without a double-tap listener
+     * the detector confirms no single taps, so each single tap up is then also confirmed here.
+     */
+    private final GestureDetector.OnGestureListener gestureListener =
+            new GestureDetector.OnGestureListener() {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return AbsSheetView.this.onDown(e);
+        }
+        @Override
+        public void onShowPress(MotionEvent e) {
+            AbsSheetView.this.onShowPress(e);
+        }
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            boolean rv = AbsSheetView.this.onSingleTapUp(e);
+            if (!doubleTapEnabled) {
+                rv |= AbsSheetView.this.onSingleTapConfirmed(e);
+            }
+            return rv;
+        }
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            return AbsSheetView.this.onScroll(e1, e2, distanceX, distanceY);
+        }
+        @Override
+        public void onLongPress(MotionEvent e) {
+            AbsSheetView.this.onLongPress(e);
+        }
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            return AbsSheetView.this.onFling(e1, e2, velocityX, velocityY);
+        }
+    };
 }
